When a kind 0 task runs against a `QueryKey` whose registry or key has changed and dropping the current entry fails, the holder is left half updated. It already carries the new registry and key but still points at the old entry. A later call with the same arguments sees no difference and never tries again, so the state stays tied to the outdated registration. A failure while dropping the old entry should leave the holder exactly as it was, so that a repeated call can complete the update. Successful updates must end in the same state as today.

Kind 0 brings a `QueryKey` up to date with the values stored in the task. At present it compares the holder's registry by identity and its key by equality, and it writes each new value into the holder at the moment it finds a difference, setting `changed` as it goes. It then overwrites saver, value and inputs. Only after all five writes does it look at `entry` and, if there is one and `changed` is true, unregister it, clear it and call `register()`.

The trouble is that the holder's own fields are the only record of what the entry was registered under. Once registry and key are overwritten, the evidence that the entry is outdated lives solely in the local `changed`, and that local disappears if anything throws. Two things can throw between the writes and the clearing of `entry`: the cast to `RegistryEntryImpl`, and `unregister()` itself. I can't say from here how likely either is, but the order of the statements makes the result permanent when it happens.

Take a holder with registry A, key "list" and a live entry E, and a task carrying registry A and key "detail". Under the present lines the key comparison fails, so the holder's key becomes "detail" and `changed` is true; saver, value and inputs follow. Suppose `unregister()` on E then throws. The holder now says "detail" while `entry` is still E. Invoke the same task again: the registry is identical, "detail" equals "detail", `changed` stays false, and the block that would replace E is skipped. Every later call with those arguments behaves the same way.

With the new order, the same first call only computes `changed` as true and `outdated` as true, then calls `unregister()`, which throws. Nothing has been assigned, so the holder still has key "list", its previous saver, value and inputs, and entry E. The second call finds "list" against "detail", sees the difference again and makes another attempt. If that attempt succeeds, `entry` is cleared, all five fields are written and `register()` runs with "detail" in place, which is the state a successful call reaches today.

So the fix is one of ordering: decide first, release the old entry second, write the fields third, register last. `register()` has to stay after the writes, because it takes no arguments and so presumably reads the registry and key from the holder. That is why the single condition becomes the local `outdated`, tested once before the writes and once after them. By the second test `entry` is already null, so the condition can't simply be evaluated again.

I considered keeping the present order and restoring the old registry and key in a catch block. That needs saved copies of five fields and a rethrow, and it leaves a window in which the holder is inconsistent. Clearing `entry` ahead of `unregister()` is worse: the entry might still be registered while the holder has forgotten it, and since a null entry means nothing gets registered here, no later call would repair that. Not writing until the risky step is over needs no recovery code at all.

The order does alter one thing on the successful path: `unregister()` now runs while the holder still has its old registry and key, where today it runs with the new ones already in place. I think that is the better moment, since the entry belongs to the old pair. If `RegistryEntryImpl` keeps its own registry and key, which is probable, it makes no difference; that is worth checking before this goes in. A smaller effect is that key is now assigned even when the two strings are equal, which at most swaps one equal string for another.

A failure in `register()` itself is a different case and I leave it alone. By then the old entry is gone, `entry` is null and the new fields are in place, exactly as under the present lines, and the holder truthfully reports that it has no entry. Putting the unregistered entry back would break the rule stated in the comment there, that the holder never points at one. The comments should therefore promise a repeat attempt only for a failed unregistration, not for any failure.

Other cases keep their results. With no entry, `outdated` is false, the fields are still overwritten and nothing is registered. With an entry but the same registry and an equal key, saver, value and inputs are replaced and the entry is left untouched. The casts of the stored arguments come ahead of the comparison, so a wrongly typed argument already fails before the holder is touched; I state that in the constructor's comment because it belongs to the same guarantee, and the class comment gains the ordering rule.

A test should pin down the failing path first: make the unregistration throw once, check that all five fields and `entry` are unchanged, invoke again and check that the old entry is dropped and registration happens with the new key. Beside that, it should cover a changed registry with an equal key, a changed key with the same registry, a call where neither differs, and a holder without an entry. It is also useful to assert that the new values are all set by the time `register()` is called, since that is the ordering someone could most easily disturb later.

@@ -1,7 +1,9 @@
 /*
  * Packs six values and a kind tag into one deferred call; invoke casts the stored fields back to
  * the types each kind expects and runs the matching action. Kind 0 updates a QueryKey's registry,
- * key, saver, value and inputs, and re-registers its entry when the registry or key changed. Kind
+ * key, saver, value and inputs, and re-registers its entry when the registry or key changed. The
+ * old entry is unregistered before any of those fields is written, so if that fails the QueryKey
+ * keeps its previous state and a later invoke tries again. Kind
  * 1 launches an install job on a coroutine scope. Kinds 2 to 4, and any other value, forward the
  * fields to static helpers. The three constructors store their arguments into different fields, so
  * each kind relies on the field order its constructor used.
@@ -46,7 +48,8 @@
 
     /**
      * Here the caller picks the kind and must pass each value in the type that kind's case casts
-     * it to, or invoke throws ClassCastException.
+     * it to, or invoke throws ClassCastException. For kind 0 that happens before the QueryKey is
+     * touched.
      */
     public AdapterTask(Object scope, Object application, Object listener, Object key, Object context, Object view, int kind) {
         this.kind = kind;
@@ -92,28 +95,30 @@
                 Object[] extras = (Object[]) view;
                 // changed becomes true only when the registry identity or the key differs; saver,
                 // value and inputs are always overwritten but never trigger re-registration on
-                // their own.
-                boolean changed = false;
-                if (utmLoader.registry != utmListener) {
-                    utmLoader.registry = utmListener;
-                    changed = true;
-                }
-                if (!ObjectEquality.areEqual(utmLoader.key, version)) {
-                    utmLoader.key = version;
-                    changed = true;
-                }
-                utmLoader.saver = supportUtmLoader;
-                utmLoader.value = context;
-                utmLoader.inputs = extras;
+                // their own. The holder is only read here: its registry and key are the sole record
+                // that the entry is outdated, so they must survive a failed unregister().
+                boolean changed = utmLoader.registry != utmListener
+                        || !ObjectEquality.areEqual(utmLoader.key, version);
                 // When there is no current entry, nothing is registered here even if changed is
                 // true.
                 RegistryEntry loader = utmLoader.entry;
-                // An outdated entry is dropped and registered again
-                if (loader != null && changed) {
+                boolean outdated = loader != null && changed;
+                // An outdated entry is dropped while the holder still has its old values. If this
+                // throws, the next invoke finds the same difference and tries again.
+                if (outdated) {
                     ((RegistryEntryImpl) loader).unregister();
                     // entry is cleared after unregistering and before register() runs, so the
                     // holder never points at the unregistered entry.
                     utmLoader.entry = null;
+                }
+                utmLoader.registry = utmListener;
+                utmLoader.key = version;
+                utmLoader.saver = supportUtmLoader;
+                utmLoader.value = context;
+                utmLoader.inputs = extras;
+                // register() runs last, once all the new values are in place. entry is already null
+                // by now, so the decision made above is used again.
+                if (outdated) {
                     utmLoader.register();
                 }
                 return Unit.INSTANCE;
